The tests of stored analytics events check what only one event carries. `level_up` overrides the default `level`, so no check shows that a default `level` is ever stored, or that it returns for the next event. The app key is also read from that row alone, and no test changes the user id or sets defaults after an event has been stored. Such faults would put wrong data into stored events unnoticed. Please cover default parameters, user ids and app keys across several events and a second start, and keep every existing check.

The present test logs one event of interest. It sets the user id `user-7`, sets default parameters with `channel` as `store` and `level` as `0`, and logs `level_up` with its own `level` of `3`. It then finds the `level_up` row, reads its app key, and compares its payload with one JSON object. That comparison is exact, so it says a good deal about this one event, but it says nothing about any other event.

The gap is easiest to see in the value `0`. The expected params of `level_up` are `channel` `store` and `level` `3`, so the default `level` appears in no expected value. A library that lost the default `level` altogether would still store exactly those params, and the test would still pass. The test gives a default in order to show that it is overridden, but it never shows that the default works when nothing overrides it.

There is a second fault of the same kind that the present checks would miss. Suppose the library merged the event's parameters into the stored defaults instead of into a fresh copy. `level_up` would come out right, with `level` `3`, but the next event without parameters would also get `level` `3`. Only a second event after the override can reveal this, and the test logs none before the second start.

The new case therefore logs two events in a row under the same defaults. `level_up` carries `level` `3` and an additional `world` of `ice`, and `shop_opened` carries an empty `Bundle`. The first must be stored with `channel` `store`, `level` `3` and `world` `ice`. The second must be stored with `channel` `store` and `level` `0`. The `world` parameter matters because a leak of a key that has no default is a different symptom from a leak of an overridden value, and the exact comparison catches both.

The next question is when a setting takes effect. I want one test in which an event is stored before any defaults are set, and another in which the user id changes between two events. In the first, `early_move` must have only `level` `1` in its params, while `late_move` has `channel` `store` and `level` `2`. In the second, `played` must carry `user-7` and `played_again` must carry `user-8`. In both tests I read the earlier event again at the end, because a later setting must not rewrite a row that is already there.

Timing needs care here. The tests poll for rows, so storage probably happens on another thread, and I do not know at which moment the library combines an event with the current settings. If a test logged `played` and changed the user id at once, it would depend on that moment. I therefore wait until the earlier event is stored, and check it, before the setting changes. The tests then state only what must hold under either order of work inside the library.

For the two events under the same defaults no such wait is needed. The user id and the defaults do not change between `level_up` and `shop_opened`, so it makes no difference when they are combined with the events. Leaving the wait out also keeps the two calls close together, which is how an app would make them.

These cases repeat the same few steps, so I add private helpers to the test class. `start` initializes the library, waits until the manager reports itself initialized, and returns it. `params` builds a `Bundle` of strings. `storedPayload` waits for a named event and returns its payload, and it uses `single`, as the present row lookup does, so two rows of the same name fail the test. I keep all of them inside the class, because nothing outside it needs them and the package-level helpers can stay as they are.

I considered putting the additional events into the existing test instead. That would be shorter, but the test already covers a first start, a payload and a second start, and its expected name lists would grow with every event. A failure would then point at one long test instead of at a rule. Separate tests with descriptive names say at once whether the defaults, the time of setting or the user id is wrong.

The app key deserves a wider check too. At present only the `level_up` row is examined, so a `session_start` batch with a wrong key would go unnoticed. `appKeys` reads the key of every stored row, and the test expects three times `test-app` where it has just checked the three names. This includes the `level_up` row, so the present check is kept and made stricter. The first test constructs the manager directly and not through the initializer, so I check its three rows in the same way.

The second start stays where it is, and its expected list of five names does not change. I add two checks after that list: all five rows carry `test-app`, and `level_up` still has the payload it had before the restart. For this the expected JSON moves into a local value, `levelUp`, which is compared once before and once after. With the present lines, a restart that altered the old payload but kept the event's name would pass. With the new lines it fails.

I deliberately leave some things open. The payload of `second_start` is not compared, because I do not know whether the user id or the defaults are meant to survive a restart, and a test should not settle that by accident. For the same reason the new tests about user ids compare only `user_properties`, and the one about the time of setting compares only `params`. How the library writes an empty group, as an empty object or not at all, is something these tests need not fix.

All expected payloads are compared as parsed JSON and not as text. Gson compares objects by their members, so it makes no difference whether `channel` or `level` comes first. I say this in the comment at the head of the file, since every new test relies on it. The new events use string parameters only, as the present ones do, because the present lines do not establish how numbers are stored.

Each new test needs an empty table and a first start of its own. The class already resets the manager before each test, and the two existing tests both expect a `first_open`, so the stored data is probably fresh for every test. The new tests also look events up by name instead of by count, so the session rows do not disturb them. If one of them fails on its first run, I would treat that as a question about the library's behaviour and not loosen the expected value.

@@ -4,7 +4,8 @@
  * storedRows opens the database file by path, freshWorkManager installs a new WorkManager for the
  * current app, and waitFor polls a condition. Each test clears AnalyticsManager.instance and the
  * WorkManager first, because these statics survive between tests, then waits for the manager to
- * report itself initialized before logging and polls until the rows appear.
+ * report itself initialized before logging and polls until the rows appear. Stored payloads are
+ * compared as parsed JSON, so the order of their keys does not matter.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -87,6 +88,28 @@
      * Sorted, so the expected lists say which events were stored, not in what order.
      */
     private fun names() = storedRows(app).map { storedEvent(it.first)["name"].asString }.sorted()
+
+    /** Starts the library through its initializer and returns it once it reports itself initialized. */
+    private fun start(): AnalyticsManager {
+        AnalyticsManager.Initializer.initialize(app, "test-app")
+        val analytics = AnalyticsManager.instance!!
+        waitFor { analytics.isInitialized() }
+        return analytics
+    }
+
+    /** Parameters of an event, or default ones, all of them strings. */
+    private fun params(vararg entries: Pair<String, String>) =
+        Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } }
+
+    /** The app key of every stored batch. */
+    private fun appKeys() = storedRows(app).map { JsonParser.parseString(it.first).asJsonObject["appKey"].asString }
+
+    /** Waits for the event of this name, which must be the only one, and returns its payload. */
+    private fun storedPayload(name: String): JsonObject {
+        waitFor { name in names() }
+        val row = storedRows(app).single { storedEvent(it.first)["name"].asString == name }
+        return storedEvent(row.first)["payload"].asJsonObject
+    }
 
     @Test
     fun anEventLoggedBeforeTheSessionExistsIsDropped() {
@@ -113,36 +136,79 @@
         analytics.logEvent("in_time", Bundle())
         waitFor { "in_time" in names() }
         assertEquals(listOf("first_open", "in_time", "session_start"), names())
+        assertEquals(List(3) { "test-app" }, appKeys())
     }
 
     @Test
     fun sessionEventsAndLoggedEventsAreStoredWithUserPropertiesAndDefaultParameters() {
-        AnalyticsManager.Initializer.initialize(app, "test-app")
-        val analytics = AnalyticsManager.instance!!
-        waitFor { analytics.isInitialized() }
+        val analytics = start()
         analytics.setUserId("user-7")
         // The event's own level 3 overrides the default level 0, while channel comes only from the
         // defaults, as the payload check below shows.
-        analytics.defaultParameters(Bundle().apply { putString("channel", "store"); putString("level", "0") })
-        analytics.logEvent("level_up", Bundle().apply { putString("level", "3") })
+        analytics.defaultParameters(params("channel" to "store", "level" to "0"))
+        analytics.logEvent("level_up", params("level" to "3"))
         // Three rows: first_open and session_start from the start, plus level_up.
         waitFor { names().size == 3 }
         assertEquals(listOf("first_open", "level_up", "session_start"), names())
-        val row = storedRows(app).single { storedEvent(it.first)["name"].asString == "level_up" }
-        assertEquals("test-app", JsonParser.parseString(row.first).asJsonObject["appKey"].asString)
-        assertEquals(
-            JsonParser.parseString("""{"user_properties":{"app_uid":"user-7"},"params":{"channel":"store","level":"3"}}"""),
-            storedEvent(row.first)["payload"]
-        )
+        assertEquals(List(3) { "test-app" }, appKeys())
+        val levelUp =
+            JsonParser.parseString("""{"user_properties":{"app_uid":"user-7"},"params":{"channel":"store","level":"3"}}""")
+        assertEquals(levelUp, storedPayload("level_up"))
 
         // the next start of the app: a new session, and no second first_open
         AnalyticsManager.instance = null
         // The expected list below has one first_open but two session_start, so this second start
         // adds only a new session.
-        AnalyticsManager.Initializer.initialize(app, "test-app")
-        waitFor { AnalyticsManager.instance!!.isInitialized() }
-        AnalyticsManager.instance!!.logEvent("second_start", Bundle())
+        start().logEvent("second_start", Bundle())
         waitFor { "second_start" in names() }
         assertEquals(listOf("first_open", "level_up", "second_start", "session_start", "session_start"), names())
-    }
-}
+        assertEquals(List(5) { "test-app" }, appKeys())
+        // The event of the first session is still stored as it was.
+        assertEquals(levelUp, storedPayload("level_up"))
+    }
+
+    @Test
+    fun aDefaultParameterOverriddenByOneEventIsBackForTheNext() {
+        val analytics = start()
+        analytics.setUserId("user-7")
+        analytics.defaultParameters(params("channel" to "store", "level" to "0"))
+        analytics.logEvent("level_up", params("level" to "3", "world" to "ice"))
+        // Neither the level nor the world of level_up may stay behind in the defaults.
+        analytics.logEvent("shop_opened", Bundle())
+        assertEquals(
+            JsonParser.parseString(
+                """{"user_properties":{"app_uid":"user-7"},"params":{"channel":"store","level":"3","world":"ice"}}"""
+            ),
+            storedPayload("level_up")
+        )
+        assertEquals(
+            JsonParser.parseString("""{"user_properties":{"app_uid":"user-7"},"params":{"channel":"store","level":"0"}}"""),
+            storedPayload("shop_opened")
+        )
+    }
+
+    @Test
+    fun defaultParametersDoNotReachAnEventStoredBeforeThem() {
+        val analytics = start()
+        analytics.logEvent("early_move", params("level" to "1"))
+        // Waits for the row, so the event is stored before the defaults are set.
+        assertEquals(JsonParser.parseString("""{"level":"1"}"""), storedPayload("early_move")["params"])
+        analytics.defaultParameters(params("channel" to "store"))
+        analytics.logEvent("late_move", params("level" to "2"))
+        assertEquals(JsonParser.parseString("""{"channel":"store","level":"2"}"""), storedPayload("late_move")["params"])
+        assertEquals(JsonParser.parseString("""{"level":"1"}"""), storedPayload("early_move")["params"])
+    }
+
+    @Test
+    fun eachEventKeepsTheUserIdItWasStoredWith() {
+        val analytics = start()
+        analytics.setUserId("user-7")
+        analytics.logEvent("played", params("level" to "1"))
+        // Waits for the row, so the event is stored before the user id changes.
+        assertEquals(JsonParser.parseString("""{"app_uid":"user-7"}"""), storedPayload("played")["user_properties"])
+        analytics.setUserId("user-8")
+        analytics.logEvent("played_again", params("level" to "1"))
+        assertEquals(JsonParser.parseString("""{"app_uid":"user-8"}"""), storedPayload("played_again")["user_properties"])
+        assertEquals(JsonParser.parseString("""{"app_uid":"user-7"}"""), storedPayload("played")["user_properties"])
+    }
+}
